On the welcome screen's agreement prompt, tapping the decline button closes the whole app at once, with no explanation. A mis-tap, or a user who doesn't realise acceptance is required, is simply thrown out. Declining should first tell the user that the app can't be used without accepting, then let them either go back to the prompt or confirm that they want to exit.

Today the click handler on `cancelButton` does one thing: it calls `MyApplication.exitApp()`. Its own comment says that this leaves the whole app and not just this screen. One tap is therefore final, and nothing tells the user why the app disappeared. Someone who brushes the wrong button, or who expects to look around without accepting, has to launch the app again to get back to the agreement text.

I want a question between the tap and the exit. The handler will call a new private method, `confirmDecline`, which shows a platform `AlertDialog`. The dialog says that the app cannot be used without agreeing to the service agreement and privacy policy, and asks whether to exit. The positive button calls `MyApplication.exitApp()`, so the exit itself is the same call as today. The negative button has a null listener, so it only dismisses the dialog and leaves the user on the prompt. I considered a toast with a "tap again to exit" counter, but that needs extra state on the activity and the message vanishes after a moment. A dialog spells out both choices and keeps no state. I use the `android.app` class because it makes no demands on the activity's theme, and the only new imports are that class and `DialogInterface`.

Take a single tap on decline. Under the present lines `exitApp()` runs immediately. Under the new lines the dialog opens and `exitApp()` has not been called. If the user then picks 再看看, the dialog closes and the app stays open; if they pick 退出, `exitApp()` runs once. A user who declines, goes back and declines again gets the same question again, because nothing is remembered between taps.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as going back and not as confirming. That is the safe reading of an ambiguous gesture. The handler is a `ThrottledClickListener`, which probably swallows rapid second taps, and once the dialog is up it takes the touches anyway, so stacked dialogs are unlikely. The wording stays generic and repeats no link. The dialog covers the prompt without altering it, so the agreement text should still be there to read after it closes. Declining stores nothing, either before or after the confirmation.

`DeleteInfoActivity` starts this screen with a plain intent, and that keeps working because only the decline tap behaves differently. A test should click the decline button and check that a dialog is showing and that the app has not exited. It should then check that the negative button and a back press both leave the activity running, and that the positive button reaches the exit. Any existing test that expects one decline tap to exit would need the second step; I still have to check whether there is one.

@@ -9,7 +9,9 @@
  */
 package com.obtezo.fangdongzhiliao.business.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -124,8 +126,8 @@
         cancelButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Declining exits the whole app, not just this screen.
-                MyApplication.exitApp();
+                // Declining does not exit straight away; the user is asked to confirm first.
+                confirmDecline();
             }
         });
 
@@ -164,6 +166,25 @@
         } else {
             popLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Explains that the app cannot be used without accepting and asks whether to exit. Only the
+     * exit button leaves the app. The other button, the back key and a touch outside the dialog
+     * all return to the agreement prompt.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意服务协议和隐私政策将无法使用本应用，确定要退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exits the whole app, not just this screen.
+                        MyApplication.exitApp();
+                    }
+                })
+                .show();
     }
 
     private void setupAgreementText() {
